In the week strip, only the day numbers respond to a tap. The lotus icon under each number looks like part of the same day but does nothing when tapped. Tapping an icon should pick its day, just as tapping the number does, while icons of future days stay inert.

Each pass of the loop that builds a week creates two cells: a LabelCellView for the number, which gets onDayClick, and a DayWeekCellView for the icon, which goes straight into the stages row with no click listener. The two cells sit in matching columns of two stacked rows, so a user reads them as one day, yet half of that column is dead to a tap. The cause is simply that nothing is wired to the icon.

I can't hand onDayClick to the icon directly, because that listener probably takes the day from the LabelCellView it receives, and the icon is another type. Keeping a second date on the icon would mean two values to hold in step. Instead the icon's own listener passes its column's label to onDayClick, so both taps run the same code with the same view. I prefer this to calling performClick on the label, since the icon's own click already gives the platform's click feedback and a second performClick could repeat it. The label has to be final for the anonymous class to capture it.

Future days need care. An icon with a listener is clickable, and the binding code only hides its image when future is true; hiding the image need not stop the cell from taking taps. So the binding also sets the icon's enabled state to !future. Doing it there rather than at creation matters because a week can be bound again after today has moved on, and a day that was in the future must then become tappable.

Take the third column, i = 2. Today a tap on its number reaches onDayClick and a tap on its icon reaches nothing; afterwards both reach onDayClick with the same label. If that day is tomorrow, future is true, the icon is disabled and a touch on it selects nothing. A test should pin down that icon and number taps report an equal date to the HorizontalExpCalListener, that a future icon reports none, and that rebinding after the date advances enables it.

@@ -152,11 +152,20 @@
         LinearLayout labels = new LinearLayout(context);
         LinearLayout stages = new LinearLayout(context);
         for (int i = 0; i < 7; i++) {
-            LabelCellView label = new LabelCellView(context);
+            final LabelCellView label = new LabelCellView(context);
             label.setMarkLayout(0, 0);
             label.setOnClickListener(onDayClick);
             labels.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            stages.addView(new DayWeekCellView(context), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+            DayWeekCellView stage = new DayWeekCellView(context);
+            // The icon belongs to the day number above it: a tap on it picks that day.
+            stage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDayClick.onClick(label);
+                }
+            });
+            stages.addView(stage, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         week.addView(labels);
         week.addView(stages);
@@ -192,6 +201,8 @@
             stage.setTimeType(future ? BaseCellView.TimeType.FUTURE
                     : fromToday == 0 ? BaseCellView.TimeType.CURRENT : BaseCellView.TimeType.PAST);
             stage.setDayImageViewHidden(future);
+            // A hidden icon would still take taps, so future days are switched off as well.
+            stage.setEnabled(!future);
             if (!future) {
                 stage.updateStage(LotusManager.shared().getLotusStage(day.toDate()));
             }
